When a terminal reports a module code the program does not know, its module type silently becomes BASIC, even though the terminal's own default type has already been read and sits unused. Panels and checks that go by the module type then treat the terminal as something it may not be. An unknown code should give the terminal's default type, with BASIC only as the last resort. The console message should also say which of the two was assumed. Callers need a way to ask whether the module was recognised or only assumed. Known codes must resolve as they do today.

The module type of a terminal comes from resolveModuleType, which reads the module code as a DecimalValue and hands its int to Status.fromCode. If that call throws, the catch block prints "Terminal Module Type can't be determined" with the code in brackets and sets the type to Status.BASIC. Whatever the terminal is, an unfamiliar code makes it a basic one.

The constructor also sets up defaultType from Attributes2.DEFAULT_TYPE, with Status.DEFAULT_RULE as the alternative, and puts it in the ScopeGroup next to the slot, module code and model name. So the model listens to the default type, yet the fallback never consults it. The one situation in which a default is useful is the one in which it is ignored.

This matters because the fallback does not stay inside the model. getSelection puts the resolved type straight into a ModelEntry, and forModule and forCount wrap the model in SelectModeCheck and MoveModeCheck, which compare the rule of that selection with PortRule.SELECT and PortRule.MOVE. The rule probably follows the module type, so a wrong guess likely hides or shows whole modes in the panels that bind to these accessors.

I want a plain order of preference: the type of the module code if it is known, otherwise the terminal's default type, otherwise Status.BASIC. Keeping BASIC at the end matters, because getSelection has never failed on an unknown code and callers should not have to start catching anything.

The uncertain point is the form in which the default type arrives. The alternative passed to attributeOr is a constant of Status named as a rule, which suggests a PortRule, whereas the module code next to it is a DecimalValue. An attribute read from a terminal could plausibly be either. I therefore accept a PortRule as it stands and translate a DecimalValue through the same lookup as the module code. Anything else, null included, counts as no default and ends in BASIC, which is today's result.

The alternative would be a bare cast to PortRule. It is shorter, but if the attribute delivers a number it would turn a terminal that today shows as basic into a ClassCastException inside getSelection. The two type tests cost a few lines and keep the worst case equal to the present one.

Since the lookup is now needed for two values, I move it into a small static helper, typeForCode, which takes an int and returns null for an unknown code. It keeps the broad catch of Exception, because I do not know exactly what Status.fromCode throws. A null returned by the lookup itself is also treated as unknown, which is safer than passing null on to ModelEntry.

Reading the code itself stays outside that catch. At present the cast to DecimalValue happens before the try, and a null code fails anyway, because the catch block calls code.intValue() again for the message. With getModuleCode reading and converting the value first, a missing code still fails with the same kind of exception rather than quietly becoming the default type. I do not want a code that has not arrived to look like a code that is unknown.

Take a module code of 99 and assume Status.fromCode rejects it, on a terminal whose default type is PortRule.SELECT. The present lines print "Terminal Module Type can't be determined (99)" and build the entry with Status.BASIC. The new lines build it with PortRule.SELECT and print the same sentence followed by ", using the default type".

Now take the same 99 with a default type that is the number 98, also rejected. The present lines again give Status.BASIC. The new lines try 98, get nothing, and give Status.BASIC too, this time with ", using the basic type" after the bracket. Whoever reads the console can then see that the default was consulted and did not help. For a code that fromCode accepts, both versions return its type and print nothing.

One consequence deserves attention. A terminal that does not supply a default type presumably gets Status.DEFAULT_RULE from attributeOr, so with an unknown code it ends up with that constant rather than BASIC. That is the default this model already declares, so honouring it is consistent, but it still has to be checked that the constant makes sense as a module type. The comment beside the attribute states what the default is for.

Callers also cannot tell an assumed type from a reported one, since the ModelEntry looks the same in both cases. I add isModuleRecognised, which runs the lookup on the module code alone and answers false if it finds nothing. It neither prints nor looks at the default type, so asking the question has no side effect on the console. I prefer this to a marker on ModelEntry, which is shared with other code and would spread the change well beyond the terminal.

I leave getTerminalInfo out of this. The kind is built from the model name test and the slot count, and its BASIC is a statement about the small models, not a fallback for the module. Mixing the default type into it would change layouts for terminals whose module is perfectly well known. The factories keep their bodies as well; only their descriptions have to say what the checks see when the code is unknown.

A test should pin down the order of preference: a known code wins even when the default type differs, an unknown code with a PortRule default gives that rule, an unknown code with a known numeric default gives the translated type, and an unknown code with an unusable default gives Status.BASIC. It should also check that isModuleRecognised is true only in the first case, and that a change of the default type while the code is unknown changes the next selection. Listeners should hear of that already, because the default type is one of the members of the group.

@@ -2,21 +2,26 @@
  * Reads a terminal's slot count, module code, default type and model name from the root context,
  * and acts as a read-only value over them. Readiness, change, error and listeners all delegate to
  * one group over those four attributes, while getValue derives a new ModelEntry of the terminal
- * kind and module type on each call. The static factories each build their own model and wrap it
- * in a composite with a different check.
+ * kind and module type on each call. An unknown module code leaves the module type to the
+ * terminal's default type, and to BASIC only when that gives no type either. The static factories
+ * each build their own model and wrap it in a composite with a different check.
  */
 package unnamed;
 
 import wmt.common.framework.ComponentContext;
 
 /**
- * Tracks information about a terminal
+ * Tracks information about a terminal.
+ * The module type is the one its module code stands for. When the code is unknown the type is
+ * assumed instead, from the terminal's default type if possible; isModuleRecognised tells the
+ * two cases apart.
  */
 
 public final class TerminalModel implements SelectableSource {
     private final ScopeGroup properties;
     private final Accessor slot;
     private final Accessor moduleCode;
+    // Takes the place of the module type when the module code is unknown.
     private final Accessor defaultType;
     private final Accessor modelName;
 
@@ -30,6 +35,7 @@
         // Every attribute here is read from the root context, whatever context the scope had.
         slot = scope.attribute(Attributes2.SLOT_COUNT);
         moduleCode = scope.attribute(Attributes2.MODULE_CODE);
+        // Only consulted for an unknown module code; DEFAULT_RULE serves terminals without one.
         defaultType = scope.attributeOr(Attributes2.DEFAULT_TYPE, Status.DEFAULT_RULE);
         modelName = scope.textAttribute(Attributes2.MODEL_NAME, 1);
         properties = new ScopeGroup(new OutputTarget[]{
@@ -60,20 +66,50 @@
         return ((DecimalValue) slot.getValue()).intValue();
     }
 
-    private PortRule resolveModuleType() {
-        DecimalValue code = (DecimalValue) moduleCode.getValue();
-        PortRule type;
-        try {
-            // An unknown code is logged and falls back to BASIC instead of failing.
-            type = Status.fromCode(code.intValue());
-        } catch (Exception exception) {
-            System.out.println((new StringBuffer()).append("Terminal Module Type can't be determined (").append(code.intValue()).append(")").toString());
-
-            type = Status.BASIC;
-        }
-        return type;
+    private int getModuleCode() {
+        // The module code attribute must hold a DecimalValue.
+        return ((DecimalValue) moduleCode.getValue()).intValue();
     }
 
+    /** The type a module code stands for, or null when the code is unknown. */
+    private static PortRule typeForCode(int code) {
+        try {
+            return Status.fromCode(code);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The terminal's default type, given either as a rule or as a module code.
+     * Null when the attribute holds neither, or a code that is unknown itself.
+     */
+    private PortRule readDefaultType() {
+        Object value = defaultType.getValue();
+        if (value instanceof PortRule) {
+            return (PortRule) value;
+        }
+        if (value instanceof DecimalValue) {
+            return typeForCode(((DecimalValue) value).intValue());
+        }
+        return null;
+    }
+
+    private PortRule resolveModuleType() {
+        int code = getModuleCode();
+        PortRule type = typeForCode(code);
+        if (type != null) {
+            return type;
+        }
+        // An unknown code is logged and falls back to the default type, then to BASIC, instead
+        // of failing.
+        type = readDefaultType();
+        boolean hasDefault = type != null;
+        System.out.println((new StringBuffer()).append("Terminal Module Type can't be determined (").append(code).append("), using the ").append(hasDefault ? "default type" : "basic type").toString());
+        return hasDefault ? type : Status.BASIC;
+    }
+
+    /** The terminal's kind with its module type, which is assumed if the code is unknown. */
     public final ModelEntry getSelection() {
         GroupKind kind = getTerminalInfo();
         return new ModelEntry(kind, resolveModuleType());
@@ -83,6 +119,14 @@
         // The two named models give BASIC and all others EXTENDED, combined with the slot count.
         PortRule type = !isNotNcc() ? Status.BASIC : Status.EXTENDED;
         return GroupKind.of(type, getCount());
+    }
+
+    /**
+     * Whether the module code is a known one. If not, the module type of the selection is only
+     * assumed, from the default type or as BASIC.
+     */
+    public final boolean isModuleRecognised() {
+        return typeForCode(getModuleCode()) != null;
     }
 
     public final boolean hasOutput() {
@@ -119,11 +163,13 @@
         return new CompositeValue(new ValidityCheck(model), new Accessor[]{model});
     }
 
+    /** The select mode check; an unknown module is judged by the terminal's default type. */
     public static Accessor forModule(Scope scope) {
         TerminalModel model = new TerminalModel(scope);
         return new CompositeValue(new SelectModeCheck(model), new Accessor[]{model});
     }
 
+    /** The move mode check; an unknown module is judged by the terminal's default type. */
     public static Accessor forCount(Scope scope) {
         TerminalModel model = new TerminalModel(scope);
         return new CompositeValue(new MoveModeCheck(model), new Accessor[]{model});
@@ -138,7 +184,10 @@
         return getSelection();
     }
 
-    /** The terminal of the scope as a value (its module and slot count). */
+    /**
+     * The terminal of the scope as a value (its module and slot count).
+     * The module is the default type of the terminal when its code is unknown.
+     */
     public static Accessor createTerminals(Scope scope) {
         return new TerminalModel(scope);
     }
